In landscape with a right-to-left layout, the side safe insets land on the wrong edges. The start inset is always the left safe inset and the end inset always the right one, yet callers apply them as start and end margins and padding, which the platform mirrors. Content then leaves a gap on the clear side and can slide under the cutout on the other.

The start and end insets should follow the edge that start and end really occupy on screen. Left-to-right layouts, portrait, devices without safe insets, and apps that do not support right-to-left must get the values they get today.

The two methods that matter are getStartInset and getEndInset. Each begins at 0, asks DisplaySafeInsetsUtils whether there are safe insets, and returns 0 in portrait. Otherwise getStartInset returns getSafeInsetLeft and getEndInset returns getSafeInsetRight. The comment in getStartInset states the assumption openly: start is always taken as left, whatever the layout direction.

That assumption is only harmless while the consumers are also physical, and they are not. The values go into setMarginStartAndEnd and setMarginStart here, and a settings screen elsewhere passes the column margins to setPaddingRelative. Android resolves start and end against the layout direction, so in a right-to-left layout a start margin ends up on the right edge. The inset is picked by physical side and then placed by logical side, and the two disagree exactly when the layout is mirrored.

Take a landscape window with a left safe inset of 80 px and a right one of 0, in a right-to-left layout. Today getStartInset gives 80 and getEndInset gives 0. Start is the right edge, so the clear right side gets an extra 80 px while the left edge, where the cutout is, gets nothing. With the side resolved first, getStartInset gives 0 and getEndInset gives 80, and the 80 px sits on the left where it is needed. In a left-to-right layout the same window gives 80 and 0 both before and after.

I want the fix inside the two inset getters rather than in the methods that apply margins. The column and max padding helpers probably add these insets to their dimensions, and other code in the program calls getStartInset directly and combines it with its own values. Correcting only applyColumnMargins or applyMaxPadding would leave those direct callers wrong. The opposite route, switching the setters to physical left and right margins, would lose the mirroring of the base margins and would not help callers that use relative padding.

Both getters share the same two early exits and differ only in which edge they read, so I route them through one private helper that takes which logical side is wanted. It checks hasSafeInsets first and portrait second, as now, and only then turns the logical side into an edge. Start is left unless the layout is mirrored, and end is the reverse, which is a single inequality between the requested side and the layout direction. With one place holding that decision, the two sides cannot drift apart and never both report the same edge.

The direction has to come from the Context, because that is all the public getters receive. I considered using the view's own getLayoutDirection in the methods that have a view, since that is what the platform finally resolves against. Before a view is attached, though, its inherited direction is usually not resolved and it reports left-to-right, and helpers like these are likely to be called while a screen is still being built. The configuration's direction is already known at that point, and it gives the same answer to callers that only have a Context.

The configuration alone is not quite enough. Its layout direction follows the locale, even when the application does not declare support for right-to-left layouts. In that case the platform keeps every view left-to-right, so start remains the left edge although the configuration says otherwise. Swapping there would break a screen that is correct today. The new check therefore returns false unless the application info carries FLAG_SUPPORTS_RTL, and only then compares the configuration's direction with View.LAYOUT_DIRECTION_RTL. I keep it private beside isLandscape, which reads the same configuration.

A view that forces its own direction against its locale is a limit of this approach. Such a view would still receive insets chosen for the configuration's direction. Handling it would need a view-based variant of the getters and a reliable moment to call it, which goes further than the problem here. The present code ignores direction completely, so an ordinary mirrored screen improves and a forced one is a separate matter.

The early exits deserve care because they define what must not move. With no safe insets the result stays 0 and the context is not touched at all, as today. In portrait it stays 0 for either direction. Any orientation other than portrait still counts as having side insets, so I keep the comparison with ORIENTATION_PORTRAIT and do not swap it for a landscape test. When the left and right insets are equal, mirroring makes no difference to the result.

The guards in the apply methods go through hasSideInsets, which probably asks whether either side is positive. Exchanging the two values does not change that answer, so the same screens are adjusted as before. A dialog elsewhere subtracts both the start and end max padding from the screen width, and the total of the two insets is also the same after a swap, so its width should hold.

The local variables in applyColumnMargins, applyMaxPadding and applyMaxStartMargin are called leftPadding and rightPadding, although they are passed to setters for start and end margins. Those names repeat the very assumption that causes the fault, and once the getters honour direction they are plainly false in a mirrored layout. I rename them to startMargin and endMargin, with no effect on behaviour. The comment claiming that start is always left has to go too, replaced by one that says how the edge is chosen.

A test should fix unequal insets, say 80 on the left and 30 on the right, and check the pair of getters. Landscape left-to-right expects 80 and 30, and landscape right-to-left with support declared expects 30 and 80. Right-to-left without the support flag expects 80 and 30 again, and portrait expects 0 and 0 in both directions. Unequal values are important, because equal ones would pass with the present code. One case through applyColumnMargins on a mirrored layout would also confirm that the larger inset reaches the left edge.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -110,9 +111,9 @@
         if (context == null || !hasSideInsets(context)) {
             return;
         }
-        int leftPadding = getColumnStartMargin(context);
-        int rightPadding = getColumnEndMargin(context);
-        setMarginStartAndEnd(view, leftPadding, rightPadding);
+        int startMargin = getColumnStartMargin(context);
+        int endMargin = getColumnEndMargin(context);
+        setMarginStartAndEnd(view, startMargin, endMargin);
     }
 
     /**
@@ -309,9 +310,9 @@
         if (ctx == null || !ScreenUiHelper.hasSideInsets(ctx)) {
             return;
         }
-        int leftPadding = getMaxPaddingStart(ctx);
-        int rightPadding = getMaxPaddingEnd(ctx);
-        setMarginStartAndEnd(view, leftPadding, rightPadding);
+        int startMargin = getMaxPaddingStart(ctx);
+        int endMargin = getMaxPaddingEnd(ctx);
+        setMarginStartAndEnd(view, startMargin, endMargin);
     }
 
     /**
@@ -355,8 +356,8 @@
         if (ctx == null || !ScreenUiHelper.hasSideInsets(ctx)) {
             return;
         }
-        int leftPadding = ScreenUiHelper.getMaxPaddingStart(ctx);
-        ScreenUiHelper.setMarginStart(view, leftPadding);
+        int startMargin = ScreenUiHelper.getMaxPaddingStart(ctx);
+        ScreenUiHelper.setMarginStart(view, startMargin);
     }
 
     /**
@@ -459,29 +460,42 @@
     }
 
     /**
-     * Gets the insets of the end margin.
+     * Gets the insets of the end margin: the right safe inset in a left-to-right layout, the left
+     * one in a right-to-left layout.
      *
      * @return the insets.
      */
     public static int getEndInset(Context context) {
+        return getSideInset(context, false);
+    }
+
+    /**
+     * Gets the insets of the start margin: the left safe inset in a left-to-right layout, the
+     * right one in a right-to-left layout.
+     *
+     * @return the insets.
+     */
+    public static int getStartInset(Context context) {
+        return getSideInset(context, true);
+    }
+
+    /**
+     * Picks the safe inset of the screen edge that the start or end side occupies.
+     */
+    private static int getSideInset(Context context, boolean startSide) {
         // The inset is 0 when there are no safe insets or in portrait.
-        int inset = 0;
-        if (DisplaySafeInsetsUtils.getInstance().hasSafeInsets()) {
-            inset = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? 0 : DisplaySafeInsetsUtils.getInstance().getSafeInsetRight();
-        }
-        return inset;
-    }
-
-    public static int getStartInset(Context context) {
-        int inset = 0;
-        // Mirrors getEndInset using the left safe inset: 0 without safe insets or in portrait.
-        // Start is always taken as left, whatever the layout direction.
-        if (DisplaySafeInsetsUtils.getInstance().hasSafeInsets()) {
-            inset = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? 0 : DisplaySafeInsetsUtils.getInstance().getSafeInsetLeft();
-        }
-        return inset;
+        if (!DisplaySafeInsetsUtils.getInstance().hasSafeInsets()) {
+            return 0;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+
+        // The safe insets are physical while start and end are mirrored in a right-to-left layout.
+        boolean leftEdge = startSide != isRtlLayout(context);
+        return leftEdge
+                ? DisplaySafeInsetsUtils.getInstance().getSafeInsetLeft()
+                : DisplaySafeInsetsUtils.getInstance().getSafeInsetRight();
     }
 
     public static int getMultiWindowDragBarHeight(Context context) {
@@ -593,6 +607,18 @@
     }
 
     /**
+     * True when views are laid out right to left. The configuration follows the locale even if the
+     * application does not support RTL, and views then stay left to right, so the flag is checked
+     * first.
+     */
+    private static boolean isRtlLayout(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Refreshes the cached screen metrics.
      *
      * @param context the activity context.
